Finding the sub column under the mouse, or the executable parts of a selected cell, is unreliable in composite columns. A press can go unrecorded when the table shows fewer columns than its model holds. The selected-cell lookups treat a displayed column index as a model index and never check that a cell is selected. Events from a non-table source are matched against whatever cell was drawn last. Make these lookups agree on the cell, whatever `guard` holds, answering null or zero when there is none, and never leave the shared renderer on the table.

A composite cell has no real child components on screen. One shared renderer is placed on the table, filled for a cell, laid out, questioned and taken off again. Everything interactive rests on that sequence: which sub column a press, click or tooltip belongs to, and where the executable parts of a cell lie. The sequence is written twice at present, in `columnForEvent` and in `renderCell`, and the choice of cell that feeds it is made in three ways that do not agree.

The clearest fault is in `columnAt`. It converts the view column to a model column and then compares that model index with `editState.getColumnCount()`. On a `JTable` that count is the number of displayed columns, so the two sides of the comparison are in different index spaces. The check is harmless while every model column is shown in the table, and wrong as soon as some are not.

Take a table that displays 6 columns out of a larger model, with the composite at view index 3 and model index 8. A press on row 2 gives `rowAt` 2 and `modelColumn` 8. The test `modelColumn >= editState.getColumnCount()` is 8 >= 6, so the method returns null although the mouse is squarely on the cell. `setPressed` then stores null as `pressedColumn`, and `isPressedAt` answers false for the rest of that press. When I check view index 3 against 6 first and convert afterwards, the row object is fetched with model column 8 and the hit test runs.

The selection path has the mirror image of that mistake. `getCellBounds` and `renderCell` take the lead index of the column model's selection, which is a view index, and hand it to `getRowObject` unconverted, while `columnAt` hands the same method a model index. In the example above one path asks for column 8 and the other for column 3. Whether that gives a different row object depends on how much `getRowObject` uses its column argument, which still has to be checked. Either way the two callers should not disagree, and `getCellRect`, which does want the view index, keeps getting it.

The same path also assumes that a cell is selected. Without a lead selection both indices are -1, and `renderCell` goes on to ask for the row object at -1, -1 and to prepare the renderer with whatever comes back. Probably that is either an exception from the lookup or a null row that fails during preparation. There is a natural answer here: no cell means null bounds and a count of zero, and both return types already allow it.

Then there is the event source. When it is not a `JTable`, `columnForEvent` logs an error and carries on to `getColumnAt` with a renderer that nobody prepared for this value. The labels in it belong to the last cell drawn, so a click could be routed to a sub column of an unrelated row. I keep the log message as it is and return null straight after it. `handleClick` already drops a null column while `guard` is zero, and the tooltip is null in the same case.

The last weakness is cleanup. Both copies detach the renderer only after everything else has succeeded. If preparing a label throws, the shared renderer stays behind as a child of the table at the bounds of some cell. Detaching belongs in a `finally`, and having it in two hand-written copies is how one of them would come to miss it.

I could fix each spot where it stands: swap a comparison, add a conversion, wrap two blocks. That would leave two copies of attach, size, prepare and detach, and it is the duplication that let the index handling drift apart. Instead I want one object for a laid out cell, a private inner class `CellLayout`, which knows its host, row, rectangle and renderer. It answers three questions: the column under an event, the number of executable components, and the bounds of one of them. Each answer lays the cell out, reads it, and releases the renderer in a `finally`.

Choosing the cell goes into one method, `cellAt`, which takes view indices, checks them against the displayed counts, converts the column for the row object and returns null when there is nothing to lay out. `columnAt`, `getCellBounds` and `countComponents` all go through it. `columnForEvent` stays separate because its callers already hold the value, so it only has to locate the rectangle; it returns null for a missing value or for a point outside the rows and columns.

I type the host as `Container` rather than `JTable`. The layout needs only to add and remove a child, and the rectangle is worked out by the caller, so the class makes no further claim about `EditState`. Nested use is not a concern either: `handleClick` passes the click on only after the lookup has returned, by which time the renderer is already off the table.

`guard` needs care. Today a non-zero value skips the range checks in `columnAt`, compares a row index with a column count instead, and makes `renderCell` skip preparation altogether. None of that is a useful lookup, so the rewritten lookups check unconditionally. I leave the field itself alone because it is public and other classes may well read it, and I leave the trimming and the `AdjustmentSettings.flag` line in `getCellBounds` exactly as they are. The comment on the field has to say that cell lookups no longer depend on it.

What callers rely on stays put. Public signatures keep their parameters and order, including `countComponents` taking the column before the row. A valid selected cell in a table whose view and model orders match gives the same rectangle: a component at y 10 with height 20 still comes back as y 9 with height 19, and an index equal to the executable count still gives null. The released renderer also keeps its labels and their bounds, in case something reads them after the call. `StatusColumn`, which supplies a status part and a detail part through `setLabels`, needs no change.

One detail is the order of work inside the layout. The bounds used to be read after the renderer had been detached, and now they are read while it is still attached. Removing a component from its parent does not move its children, so the rectangles are equal. While `guard` is zero, the hit test for a table event already runs while attached, and it should stay so, since `getColumnAt` probably relates the event's point to the renderer's position on the table.

A test should pin down the index spaces first: a table whose model has more columns than it shows, the composite at a model index beyond the displayed count, a press recorded through `setPressed`, and `isPressedAt` true for the same object and point. Next come a reordered table where `getRowObject` must receive the model column from both the mouse and selection paths, a table without a selection that yields null bounds and a zero count, and an event from a plain component that yields no tooltip. Finally, a label that throws while being prepared should leave the shared renderer without a parent.

@@ -1,9 +1,11 @@
 /*
  * Renders several sub columns inside one order cell, each through a CompositeColumnLabel that
  * decides per row whether it is shown. The single CompositeRenderer is emptied and refilled for
- * each cell in prepareRenderer. To route a click or a tooltip, the renderer is attached to the
- * table at the cell's bounds, laid out, asked which sub column is under the mouse, and detached
- * again. Header text, filtering and the required flag come from the primary label's column. Both
+ * each cell in prepareRenderer. To route a click or a tooltip, or to measure the parts of a cell,
+ * a CellLayout attaches the renderer to the table at the cell's bounds, lays it out, reads the
+ * answer and always detaches it again. Cells are addressed by view indices; only the lookup of the
+ * row object uses the model column.
+ * Header text, filtering and the required flag come from the primary label's column. Both
  * labels and primaryLabel must be set before rendering or layout, because the loops read them
  * directly.
  */
@@ -59,7 +61,7 @@
 	private final transient Column baseColumn;
 	/**
 	 * The sub column that was under the mouse when the press was recorded, or null if no event was
-	 * given.
+	 * given or the mouse was over no sub column.
 	 */
 	private transient Column pressedColumn;
 	/**
@@ -68,8 +70,8 @@
 	private transient Object pressedObject;
 	private transient boolean pressed;
 	/**
-	 * A static value shared by all composite columns: while it is zero, the null and range checks
-	 * below are taken.
+	 * A static value shared by all composite columns: while it is zero, the null checks that name it
+	 * below are taken. Finding and laying out a cell does not depend on it.
 	 */
 	public static int guard;
 
@@ -186,7 +188,8 @@
 	public void setPressed(boolean pressed, Object obj, MouseEvent me) {
 		this.pressed = pressed;
 		pressedObject = obj;
-		// With no mouse event, no sub column is recorded, so isPressedAt later returns false.
+		// With no mouse event, or with the mouse over no sub column, none is recorded, so
+		// isPressedAt later returns false.
 		pressedColumn = me == null ? null : columnAt(me);
 	}
 
@@ -212,32 +215,26 @@
 		return pressedColumn == columnAt(me);
 	}
 
+	/**
+	 * return the sub column under the mouse, or null if the event is over no cell or no sub column
+	 */
 	private Column columnAt(MouseEvent me) {
-		// Only events coming from an EditState can be resolved, and others give null while guard
-		// is zero.
-		if (guard == 0 && !(me.getSource() instanceof EditState))
+		// Only events coming from an EditState can be resolved, because the row object is looked up
+		// through it.
+		if (!(me.getSource() instanceof EditState))
 			return null;
 		EditState editState = (EditState) me.getSource();
-		int rowAt = editState.rowAtPoint(me.getPoint());
-		// The view column index is converted to the model index before the row object is looked
-		// up.
-		int modelColumn = editState.convertColumnIndexToModel(editState.columnAtPoint(me.getPoint()));
-		if (guard == 0) {
-			// A negative or out-of-range row or model column gives null.
-			if (rowAt < 0 || rowAt >= editState.getRowCount())
-				return null;
-			if (modelColumn < 0 || modelColumn >= editState.getColumnCount())
-				return null;
-		} else if (rowAt >= editState.getColumnCount())
-			return null;
-		Object obj = editState.getBasicTable().getRowObject(rowAt, modelColumn);
-		return columnForEvent(editState.getBasicTable(), obj, me);
+		int viewRow = editState.rowAtPoint(me.getPoint());
+		int viewColumn = editState.columnAtPoint(me.getPoint());
+		CellLayout cell = cellAt(editState, viewRow, viewColumn);
+		return cell == null ? null : cell.columnAt(me);
 	}
 
 	@Override
 	public final void handleClick(BasicTable basicTable, Object value, MouseEvent mouseEvent) {
-		// The click goes to the sub column found under the mouse by laying out the cell again, and
-		// while guard is zero a click outside every sub column is dropped.
+		// The click goes to the sub column found under the mouse by laying out the cell again. A
+		// click outside every sub column, or from a source that is not a table, finds none and is
+		// dropped while guard is zero.
 		Column column = columnForEvent(basicTable, value, mouseEvent);
 		if (guard == 0 && column == null)
 			return;
@@ -251,63 +248,44 @@
 		return guard == 0 && column == null ? null : column.getToolTipText(basicTable, value, event);
 	}
 
+	/**
+	 * return the sub column under the mouse in the cell showing the given value, or null if there is none
+	 */
 	private Column columnForEvent(BasicTable basicTable, Object value, MouseEvent me) {
-		JTable table;
-		Rectangle rectangle;
-		// The shared renderer is placed on the table at the cell rectangle and prepared for this
-		// value, so its labels have real positions to hit-test.
-		if (guard != 0 || me.getSource() instanceof JTable) {
-			table = (JTable) me.getSource();
-			int rowAt = table.rowAtPoint(me.getPoint());
-			int j = table.columnAtPoint(me.getPoint());
-			rectangle = table.getCellRect(rowAt, j, false);
-			// The renderer is added only when it does not already belong to this table.
-			if (guard == 0 && CompositeRenderer.INSTANCE.getParent() != table)
-				table.add(CompositeRenderer.INSTANCE);
-			CompositeRenderer.INSTANCE.setBounds(rectangle);
-			prepareRenderer(basicTable, value, CompositeRenderer.INSTANCE, false, false);
-		}
-		// For any other source the error is logged, and the lookup then runs on a renderer that
-		// was not prepared for this value.
-		if (guard != 0 || !(me.getSource() instanceof JTable))
+		// Without a table there is no cell to lay out, and the shared renderer still describes some
+		// other cell, so it must not be asked.
+		if (!(me.getSource() instanceof JTable)) {
 			AdjustmentSettings.logError("unexpected event source [" + me.getSource() + "]");
-		// this will decide which column receives the event
-		Column column = CompositeRenderer.INSTANCE.getColumnAt(me);
-		// The renderer is detached after the lookup so that it does not stay among the table's
-		// components.
-		Container parent = CompositeRenderer.INSTANCE.getParent();
-		if (guard != 0 || parent != null)
-			parent.remove(CompositeRenderer.INSTANCE);
-		return column;
-	}
-
-	private void renderSelected(EditState table) {
-		// The lead selection of the row model and the column model picks the cell.
-		int topSelectedRow = table.getSelectionModel().getLeadSelectionIndex();
-		int topSelectedColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
-		renderCell(table, topSelectedColumn, topSelectedRow);
-	}
-
-	private void renderCell(EditState table, int topSelectedColumn, int topSelectedRow) {
-		BasicTable bt = table.getBasicTable();
-		CompositeRenderer compositeRenderer = (CompositeRenderer) getCellRenderer(bt);
-		Rectangle r = table.getCellRect(topSelectedRow, topSelectedColumn, false);
-		Container parent = compositeRenderer.getParent();
-		// These are the same attach, size and prepare steps as in columnForEvent, here for a cell
-		// given by indices, and the renderer is then detached; the bounds from the layout stay on
-		// the labels for callers to read.
-		if (guard == 0) {
-			if (parent != table)
-				table.add(compositeRenderer);
-			compositeRenderer.setBounds(r);
-			// The row object is fetched row first, then column, although this method takes the
-			// column first.
-			prepareRenderer(bt, bt.getRowObject(topSelectedRow, topSelectedColumn), CompositeRenderer.INSTANCE, false, false);
-			parent = compositeRenderer.getParent();
-		}
-		if (guard == 0 && parent == null)
-			return;
-		parent.remove(CompositeRenderer.INSTANCE);
+			return null;
+		}
+		JTable table = (JTable) me.getSource();
+		int viewRow = table.rowAtPoint(me.getPoint());
+		int viewColumn = table.columnAtPoint(me.getPoint());
+		// The table answers -1 for a point outside its rows or columns.
+		if (value == null || viewRow < 0 || viewColumn < 0)
+			return null;
+		Rectangle cellRect = table.getCellRect(viewRow, viewColumn, false);
+		return new CellLayout(table, basicTable, value, cellRect).columnAt(me);
+	}
+
+	/**
+	 * return the layout of the cell at the given view indices, or null if the table shows no such
+	 * cell or has no row object for it
+	 */
+	private CellLayout cellAt(EditState table, int viewRow, int viewColumn) {
+		// Both indices count what the table displays, so they are checked against the displayed
+		// counts before the column is converted. A model index can exceed the displayed count.
+		if (viewRow < 0 || viewRow >= table.getRowCount())
+			return null;
+		if (viewColumn < 0 || viewColumn >= table.getColumnCount())
+			return null;
+		BasicTable basicTable = table.getBasicTable();
+		int modelColumn = table.convertColumnIndexToModel(viewColumn);
+		// The row object is looked up by model column, the cell rectangle by view column.
+		Object obj = basicTable.getRowObject(viewRow, modelColumn);
+		if (obj == null)
+			return null;
+		return new CellLayout(table, basicTable, obj, table.getCellRect(viewRow, viewColumn, false));
 	}
 
 	@Override
@@ -375,21 +353,16 @@
 	}
 
 	/**
-	 * return the bounds of the component at the given index in the selected cell
+	 * return the bounds of the component at the given index in the selected cell, or null if no cell
+	 * is selected or it has no such component
 	 */
 	public Rectangle getCellBounds(EditState table, int compIdx) {
-		// renderSelected lays out the selected cell first, so the components have bounds to read.
-		renderSelected(table);
-		CompositeRenderer renderer = (CompositeRenderer) getCellRenderer(table.getBasicTable());
+		// The lead selection of the row model and the column model picks the cell; both are view
+		// indices, and -1 when nothing is selected.
 		int firstSelectedRow = table.getSelectionModel().getLeadSelectionIndex();
 		int firstSelectedColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
-		RowType row = (RowType) table.getBasicTable().getRowObject(firstSelectedRow, firstSelectedColumn);
-		// An index at or past the executable count gives null; with 3 components, compIdx 3 yields
-		// null bounds.
-		Component comp = compIdx < renderer.getExecuteComponentCount(row, table.getBasicTable())
-				? renderer.getExecuteComponentAt(compIdx, row, table.getBasicTable())
-				: null;
-		Rectangle bounds = guard == 0 && comp == null ? null : comp.getBounds();
+		CellLayout cell = cellAt(table, firstSelectedRow, firstSelectedColumn);
+		Rectangle bounds = cell == null ? null : cell.executeBounds(compIdx);
 		// The bounds move up one pixel and lose one pixel of height, so y 10 with height 20
 		// becomes y 9 with height 19.
 		if (guard == 0 && bounds != null) {
@@ -402,7 +375,7 @@
 	}
 
 	/**
-	 * return the number of executable components in the selected cell
+	 * return the number of executable components in the selected cell, or 0 if no cell is selected
 	 */
 	public int getComponentCount(EditState table) {
 		// The same lead-selection cell as in getCellBounds, then counted by countComponents.
@@ -412,14 +385,94 @@
 	}
 
 	/**
-	 * return the number of executable components in the given cell
+	 * return the number of executable components in the cell at the given view indices, or 0 if the
+	 * table shows no such cell
 	 */
 	public int countComponents(EditState table, int topSelectedColumn, int topSelectedRow) {
-		// The renderer is refilled for this cell before counting, so the count matches this row's
-		// labels.
-		renderCell(table, topSelectedColumn, topSelectedRow);
-		return ((CompositeRenderer) getCellRenderer(table.getBasicTable()))
-				.getExecuteComponentCount((RowType) table.getBasicTable().getRowObject(topSelectedRow, topSelectedColumn), table.getBasicTable());
+		// This method takes the column first, cellAt the row first.
+		CellLayout cell = cellAt(table, topSelectedRow, topSelectedColumn);
+		return cell == null ? 0 : cell.executeCount();
+	}
+
+	/**
+	 * One table cell that can be laid out in the shared renderer and then questioned.
+	 * Every question lays the cell out afresh, because the renderer may have been refilled for
+	 * another cell in the meantime, and takes the renderer off the table again even if preparing a
+	 * label fails.
+	 */
+	private final class CellLayout {
+		/**
+		 * The table that holds the renderer while a question is answered.
+		 */
+		private final Container host;
+		private final BasicTable basicTable;
+		private final RowType row;
+		/**
+		 * The cell's rectangle in the coordinates of the host.
+		 */
+		private final Rectangle cellRect;
+		private final CompositeRenderer renderer;
+
+		CellLayout(Container host, BasicTable basicTable, Object value, Rectangle cellRect) {
+			this.host = host;
+			this.basicTable = basicTable;
+			this.row = (RowType) value;
+			this.cellRect = cellRect;
+			this.renderer = (CompositeRenderer) getCellRenderer(basicTable);
+		}
+
+		/**
+		 * return the sub column under the mouse, or null if there is none
+		 */
+		Column columnAt(MouseEvent me) {
+			try {
+				layOut();
+				// this will decide which column receives the event
+				return renderer.getColumnAt(me);
+			} finally {
+				release();
+			}
+		}
+
+		int executeCount() {
+			try {
+				layOut();
+				return renderer.getExecuteComponentCount(row, basicTable);
+			} finally {
+				release();
+			}
+		}
+
+		/**
+		 * return the bounds of an executable component within the cell, or null if there is none
+		 */
+		Rectangle executeBounds(int compIdx) {
+			try {
+				layOut();
+				// An index at or past the executable count gives null; with 3 components, compIdx 3
+				// yields null bounds.
+				if (compIdx >= renderer.getExecuteComponentCount(row, basicTable))
+					return null;
+				Component comp = renderer.getExecuteComponentAt(compIdx, row, basicTable);
+				return comp == null ? null : comp.getBounds();
+			} finally {
+				release();
+			}
+		}
+
+		private void layOut() {
+			// The renderer is added only when it does not already belong to the host.
+			if (renderer.getParent() != host)
+				host.add(renderer);
+			renderer.setBounds(cellRect);
+			prepareRenderer(basicTable, row, renderer, false, false);
+		}
+
+		private void release() {
+			// Only the link to the host goes; the labels and their bounds stay in the renderer until
+			// the next cell is prepared.
+			host.remove(renderer);
+		}
 	}
 
 }
